With empty slots required, clicking a genuinely empty slot can still fail to reach the consumer. Depending on the server version, an empty slot may come back as an air stack rather than nothing, and the creator treats that as occupied. The click is cancelled and the player gets nothing. Empty-only selection should work whether the server reports an empty slot as no item or as air.

When `requireEmpty` is on, `handle` reads the clicked item with `event.getClickedInventory().getItem(event.getSlot())`. Only a null result counts as empty. Just before that, the event has already been cancelled. So any non-null stack stops the click: the player's action is blocked and `callConsumer` is never reached. The problem is that Bukkit implementations disagree on what an empty slot returns. Some return null. Others hand back an `ItemStack` whose type is `Material.AIR`, and newer material sets also have the other air variants. On those servers the `item != null` test is true for every slot. An empty-only creator then can never complete a selection. It just swallows clicks until it times out.

I want one small predicate that decides emptiness and handles all of these cases: null, any air type, or a stack whose amount is zero or less. I am not calling `Material.isAir()` because it does not exist on older API versions that this library probably still targets. Comparing against `Material.AIR` plus a name check for the `_AIR` suffix covers CAVE_AIR and VOID_AIR where they exist. It also compiles against versions that lack those constants. I am not rewriting the check inline, because a named static helper keeps the condition in `handle` readable. It also gives one place to adjust if another representation of "empty" shows up. The helper is private and static, so callers and the builder API are unchanged.

Nothing else about ordering moves. The event is still cancelled before the emptiness test, so a click on an occupied slot is still blocked and still skips the consumer. That matches the field comment on `requireEmpty`, which stays accurate. When `requireEmpty` is false the item is still read and then ignored, as today. The change needs an import of `org.bukkit.Material`, placed ahead of the event imports to keep the existing alphabetical grouping.

Two examples. First, a player clicks raw slot 5 of a 27-slot chest, and the slot holds nothing. On a server that returns an air stack there, the current code sees a non-null item and returns, so the consumer is never called. With the new check the air stack counts as empty and the consumer receives 5. Second, a click on a slot holding three stone is cancelled and skipped both before and after, because the type is not air and the amount is positive.

A test should cover both representations of an empty slot: a mocked inventory returning null and one returning an AIR stack. Each should reach the consumer with the raw slot when `requireEmpty` is set. It should also check that a real stack still leaves the event cancelled and the consumer uncalled. The existing construction in the creators test needs only `setRequireEmpty(true)` and a stubbed `getItem` to exercise this.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.function.BiFunction;
 
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.InventoryAction;
@@ -101,13 +102,30 @@
     // bottom inventory was clicked.
     ItemStack item = event.getClickedInventory().getItem(event.getSlot());
 
-    if (requireEmpty && item != null) {
+    if (requireEmpty && !isEmpty(item)) {
       return;
     }
 
     // The raw slot counts across the whole view: in a 27-slot chest, top slots are 0 to 26 and the
     // first slot of the player inventory below is 27.
     callConsumer(event.getRawSlot());
+  }
+
+  /**
+   * Empty slots may come back as null or as an air stack depending on the server, so both count as
+   * empty. A stack with no items left is treated the same way.
+   */
+  private static boolean isEmpty(ItemStack item) {
+    if (item == null) {
+      return true;
+    }
+
+    Material type = item.getType();
+    if (type == Material.AIR || type.name().endsWith("_AIR")) {
+      return true;
+    }
+
+    return item.getAmount() <= 0;
   }
 
   @EventHandler(priority = EventPriority.LOWEST)
